Exception messages built with a Context are always resolved against the English messages file, whatever language the device is set to. Users on other locales see English text even when a messages file for their language ships with the app. The lookup should prefer the device's language-and-country file, then a language-only file, and use English when neither exists or neither has the key. Separately, a missing English file currently makes the constructor itself throw a NullPointerException; such a lookup should simply yield no text, just as an unknown key does.

Today lookupMessage builds the asset name from four fixed parts, "cl-messages", an underscore and "en_us", then ".properties", loads that one file into a fresh Properties, and returns the entry for messageKey. Both Context constructors call it straight away, so every localizedText is English by construction. The method's own doc comment says as much: it always reads the en_us file whatever the device locale. The naming scheme clearly expects other files beside it, because the locale is a separate part of the name. Nothing ever puts any other value there.

There is also a failure path in the same lines. When the open call throws, the catch logs it and execution goes on with inputStream still null. The next step passes that null to properties.load, which fails with a NullPointerException rather than an IOException, so the catch around it does not absorb it and the constructor blows up. The comment promises that I/O errors are logged and not thrown, and that is not what happens for a missing file.

The lookup I want tries a short chain of suffixes in order: lowercased language and country joined by an underscore, then the language alone, then en_us. The first file that exists and contains the key wins. A file that is absent or does not contain the key is skipped, not treated as final, so a partial translation still gets English text for the keys it lacks. If no file in the chain has the key, the result is null, as an unknown key gives today.

I use Locale.getDefault() for the device locale because it is plain standard library and is what the platform sets from the system language. Reading the Context's configuration would be the other obvious source, but it adds nothing here and ties the helper to more of the Android API than the file uses now. The suffixes are lowercased with Locale.ROOT so that a Turkish default locale cannot change how "IN" or similar codes fold. I collect them in a LinkedHashSet, which keeps the order and drops duplicates. For an English-US device the chain is en_us, then en, and the fallback en_us is not read a second time.

Rather than grow lookupMessage into one long method, I keep the existing load-and-close code almost as it is and turn it into a private loadMessages that takes the suffix and returns the loaded Properties. The open failure now returns null at once, which removes the null-stream path entirely. lookupMessage becomes a loop over the candidates that asks each loaded file for the key. The "cl-messages" and "en_us" parts become private constants, so the file name format is written in one place and stays exactly the same. That matters, because the shipped asset names depend on it.

Logging needs a choice. A missing locale-specific file is the normal case on most devices, and logging an exception for it on every lookup would drown the log. So I log open failures only for the en_us file, which matches today's behaviour of logging when that file is missing, and stay silent for absent translations. Read errors and close errors while loading an existing file are still logged as before, and a partly loaded file is still consulted, as now.

Callers that throw with only an error code are untouched. That constructor never calls lookupMessage, and from what I know of the program every throw site uses it. getLocalizedMessage still returns the key, and the doc comment on it remains true. The class header comment describes the English-only lookup, so I reword it to say the message is resolved for the device locale and falls back to English. The lookupMessage doc comment is rewritten to describe the chain. A null messageKey would still throw from getProperty, exactly as it does now. I leave that alone.

Two examples show the difference. On a device set to hi-IN, with cl-messages_hi_in.properties present and holding the key, the present code returns the English entry from the en_us file. The new code returns the entry from the hi_in file. On the same device with no Hindi files at all, the hi_in and hi opens fail quietly and en_us is read, so the result is identical to today. If the en_us asset itself is missing, the present code throws a NullPointerException out of the constructor. The new code logs the open failure and leaves localizedText null.

A test should pin down several things. The order of precedence among the three suffixes. The fallback to en_us when a locale file exists but lacks the key. The deduplication for an en-US default locale. A null result, with no exception, when the en_us asset is absent. And that the code-only constructor still leaves messageKey, context and localizedText null.

@@ -1,6 +1,7 @@
 /*
  * Exception carrying an error code and a message key, which is resolved at construction against
- * the English messages properties asset. Both Context constructors look the text up immediately.
+ * the messages properties asset for the device locale, falling back to English. Both Context
+ * constructors look the text up immediately.
  * The code-only constructor leaves messageKey, context and localizedText null.
  */
 package org.elnenor.upi.security.pinactivitycomponent;
@@ -10,13 +11,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 public class LocalizedException extends Exception {
     public String errorCode;
     public String messageKey;
     public String localizedText;
     public Context context;
+
+    private static final String MESSAGES_BASE_NAME = "cl-messages";
+    private static final String FALLBACK_LOCALE_SUFFIX = "en_us";
 
     public LocalizedException(Context context, String errorCode, String messageKey, Throwable cause) {
         super(cause);
@@ -54,17 +61,46 @@
     }
 
     /**
-     * Always reads the en_us file whatever the device locale; I/O errors are logged, not thrown,
-     * and an unknown key yields null.
+     * Resolves messageKey against the messages file for the device locale, trying language and
+     * country first, then the language alone, and finally en_us. A file that is missing or lacks
+     * the key is skipped; I/O errors are logged, not thrown, and a key found nowhere yields null.
      */
     public final String lookupMessage() {
+        for (String localeSuffix : candidateSuffixes(Locale.getDefault())) {
+            Properties properties = loadMessages(localeSuffix);
+            String text = properties == null ? null : properties.getProperty(messageKey);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> candidateSuffixes(Locale locale) {
+        Set<String> suffixes = new LinkedHashSet<String>();
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        String country = locale.getCountry().toLowerCase(Locale.ROOT);
+        if (language.length() > 0 && country.length() > 0) {
+            suffixes.add(language + "_" + country);
+        }
+        if (language.length() > 0) {
+            suffixes.add(language);
+        }
+        suffixes.add(FALLBACK_LOCALE_SUFFIX);
+        return suffixes;
+    }
+
+    private Properties loadMessages(String localeSuffix) {
         Properties properties = new Properties();
         AssetManager assetManager = context.getAssets();
         InputStream inputStream = null;
         try {
-            inputStream = assetManager.open("cl-messages" + "_" + "en_us" + ".properties");
+            inputStream = assetManager.open(MESSAGES_BASE_NAME + "_" + localeSuffix + ".properties");
         } catch (IOException e) {
-            Logger.logException(e);
+            if (FALLBACK_LOCALE_SUFFIX.equals(localeSuffix)) {
+                Logger.logException(e);
+            }
+            return null;
         }
         try {
             properties.load(inputStream);
@@ -79,6 +115,6 @@
                 }
             }
         }
-        return properties.getProperty(messageKey);
+        return properties;
     }
 }
